The biography tabs are defined twice in the pager adapter: the titles live in one array, and the fragment for each tab is chosen by a separate numbered switch. Nothing ties the two together except their order. If a category is added, removed or moved in one place but not the other, tabs get the wrong content, or the pager asks for a page that has no fragment. I want each category described once, with its tab label and its content side by side, so the tab list cannot drift out of step. The tabs the user sees, and their order, stay exactly as they are today.

Today the inner PagerAdapter holds a String array called tabTitles with ten labels, from "Online" through "OLYMPICS". getCount returns the length of that array, getPageTitle indexes into it, and getTabView reads it again to fill the tv_num text of each inflated item_main view. getItem does not look at the array at all. It runs its own switch on position, with cases 0 through 9 that each return a new fragment, and it returns null for any other position. The file's header comment and the comment on the array both admit that the only thing keeping the two in step is matching indexes.

That is the weakness. The number of pages comes from the title array, and the content comes from the switch. If a maintainer inserts an eleventh title in the middle of the array and forgets the switch, getCount becomes 11. Every title after the insertion point then sits over the next category's fragment. Position 10 falls through to return null, and FragmentPagerAdapter cannot add a null fragment. If the switch is edited and the array is not, labels and content silently disagree. Neither mistake shows up at compile time.

Here is a concrete case. With the present lines, position 2 gives getPageTitle "CEO", and getItem reaches case 2 and builds a CEOFragment. That is right only because someone counted correctly. Now insert "SCIENTIST" at index 3 of the array alone. Position 3 is labelled "SCIENTIST" but shows AtheletesFragment. Position 4 is labelled "ATHLETES" but shows ActorFragment. Position 10 is labelled "OLYMPICS" and has no fragment.

My plan is to describe each page once, as an object that carries its title and knows how to create its fragment. The adapter then keeps one ordered table of these pages. getCount returns the table length, getPageTitle returns the entry's title, and getItem asks the entry at that position for a new fragment. Reordering, adding or removing a category becomes a change to a single entry, and the label and content travel together.

For the page type I use a small static abstract nested class, Page, with a final title field and an abstract createFragment method. Each entry in the table is an anonymous subclass that returns the right fragment. I could store a Class object per page and instantiate it reflectively. That would force exception handling into getItem, and it would move a compile-time check to run time: a fragment without a usable no-argument constructor would only fail once its tab is reached. I also avoid lambdas. The rest of the file uses anonymous classes, such as the OnQueryTextListener, so staying with that form keeps the style and avoids relying on the project's language level. The anonymous subclasses are more verbose, but the type checker sees every fragment constructor.

A map from title to fragment is another option, but the pager needs positional order. A LinkedHashMap would add nothing over an array while hiding the index. So the table is a plain array of Page in tab order, which also matches how tabTitles is declared now.

tabTitles itself stays, with the same name and type. The adapter is a package-private inner class, and code in the same package, tests in particular, could plausibly read it. Removing the field would risk breaking such code for no gain. Instead of being written by hand, it is filled in the adapter's constructor by copying each page's title in order. It therefore still holds the same ten strings in the same order, but it can no longer disagree with the fragments. The field is filled after super returns. The pages array is a field initializer, and Java runs field initializers of the inner class after the super constructor call and before the rest of the constructor body, so pages is ready when the loop runs. As far as I know, FragmentPagerAdapter's constructor does not call getCount or getPageTitle, so nothing reads tabTitles before it is filled.

getItem keeps its present contract. A position inside the table returns a new fragment from that entry. A position outside it, negative or at least the table length, still returns null exactly as the switch's fall-through did. I keep that behaviour, rather than switching to an exception, so nothing that relies on the null result changes. With getCount tied to the same table, the pager never asks for an out-of-range position anyway. What disappears is the case where a position is in range for the count but missing from the switch.

getPageTitle indexes the page table directly. An out-of-range position there throws an array index exception, just as indexing tabTitles does today, so that behaviour does not change. getTabView now sets the text from getPageTitle(position) instead of reading the array a second time. A tab's custom view and the pager's own title for that page then come from the same accessor. TextView.setText accepts a CharSequence, so passing the title through is direct.

The ten entries keep the present order and pairings: WebLink for "Online", AllFragment for "ALL", CEOFragment for "CEO", AtheletesFragment for "ATHLETES", ActorFragment for "ACTOR", InventorFragment for "INVENTOR", SingerFragment for "SINGER", YoutubersFragment for "YOUTUBER", IasFragment for "IAS" and OlympicsFragment for "OLYMPICS". With the new lines, position 2 reaches pages[2], whose title is "CEO" and whose createFragment returns a new CEOFragment. That is the same result as today, but it follows from the entry, not from two counts that happen to agree. If "SCIENTIST" is later inserted as its own entry at index 3, it carries its own fragment. Every later category shifts along with its content, and getCount becomes 11 with a real page at position 10.

Each call to createFragment returns a fresh instance, as the switch did. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position, and after a configuration change it reuses the fragments it restores. Caching instances inside the Page entries would interfere with that, so I do not cache. The constructor still passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the context field is untouched.

The activity's onCreate needs no change. setupWithViewPager still creates one tab per page, and the loop still walks tabLayout.getTabCount() tabs and installs getTabView(i). With ten pages it runs for positions 0 to 9 as its comment says. The search menu is unrelated and stays as it is. The header comment's claim that titles and fragments are matched only by index becomes false, so I rewrite it to describe the single table. The comment above the array, which says the order must match the cases in getItem, is replaced with one that explains the entry-per-page layout. The loop comment is still accurate, so it stays.

A test should pin down that getCount, the number of tabs and tabTitles.length all agree. It should check that each position's page title matches the expected label in the present order, and that getItem at each position returns an instance of the fragment class paired with that label, for example CEOFragment at the position titled "CEO". It should also check that the text in each tab's custom view equals getPageTitle at that position, and that getItem at position getCount() still returns null.

@@ -2,9 +2,9 @@
  * Shows a tabbed screen of biography categories, where a ViewPager fed by the inner PagerAdapter
  * supplies one fragment per page and a TabLayout mirrors the pager. Each tab gets a custom view
  * built from the same title array the adapter uses for page titles. The options menu adds a search
- * field whose submitted query is handed to SearchActivity as the "text" extra. Tab titles and the
- * fragment switch are kept in step only by index: getCount reads the title array, while getItem
- * maps positions to fragments on its own.
+ * field whose submitted query is handed to SearchActivity as the "text" extra. Every page is
+ * described once, with its title and the fragment that fills it side by side, and the adapter's
+ * count, page titles, tab views and fragments are all read from that one table.
  */
 package english.story.abhi.com.englishstories;
 
@@ -105,14 +105,99 @@
         });
         return super.onCreateOptionsMenu(menu);
     }
+    /**
+     * One page of the pager: the label shown on its tab and the fragment that fills it. Keeping
+     * both together means a category cannot be paired with the wrong fragment by an index slip.
+     */
+    static abstract class Page {
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a fresh fragment for this page; the adapter calls it only when the fragment
+         * manager has no fragment for the position yet.
+         */
+        abstract Fragment createFragment();
+    }
+
     class PagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order here is the tab order and must match the position cases in getItem, so index 2
-         * is "CEO" and maps to CEOFragment.
+         * The order here is the tab order. Each entry carries its own title and fragment, so
+         * adding, removing or moving a category is a change to that one entry only.
          */
-        String tabTitles[] = new String[]
-                {"Online", "ALL", "CEO", "ATHLETES", "ACTOR", "INVENTOR", "SINGER", "YOUTUBER", "IAS", "OLYMPICS"};
+        final Page pages[] = new Page[]{
+                new Page("Online") {
+                    @Override
+                    Fragment createFragment() {
+                        return new WebLink();
+                    }
+                },
+                new Page("ALL") {
+                    @Override
+                    Fragment createFragment() {
+                        return new AllFragment();
+                    }
+                },
+                new Page("CEO") {
+                    @Override
+                    Fragment createFragment() {
+                        return new CEOFragment();
+                    }
+                },
+                new Page("ATHLETES") {
+                    @Override
+                    Fragment createFragment() {
+                        return new AtheletesFragment();
+                    }
+                },
+                new Page("ACTOR") {
+                    @Override
+                    Fragment createFragment() {
+                        return new ActorFragment();
+                    }
+                },
+                new Page("INVENTOR") {
+                    @Override
+                    Fragment createFragment() {
+                        return new InventorFragment();
+                    }
+                },
+                new Page("SINGER") {
+                    @Override
+                    Fragment createFragment() {
+                        return new SingerFragment();
+                    }
+                },
+                new Page("YOUTUBER") {
+                    @Override
+                    Fragment createFragment() {
+                        return new YoutubersFragment();
+                    }
+                },
+                new Page("IAS") {
+                    @Override
+                    Fragment createFragment() {
+                        return new IasFragment();
+                    }
+                },
+                new Page("OLYMPICS") {
+                    @Override
+                    Fragment createFragment() {
+                        return new OlympicsFragment();
+                    }
+                }
+        };
+
+        /**
+         * The titles in tab order, filled from pages in the constructor so they cannot drift from
+         * the fragments.
+         */
+        String tabTitles[];
 
         Context context;
 
@@ -121,46 +206,30 @@
             // neighbouring pages the pager keeps alive stop at started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.context = context;
+            tabTitles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                tabTitles[i] = pages[i].title;
+            }
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // getItem is called to instantiate the fragment for the given page.
-            switch (position){
-                case 0:
-                    return new WebLink();
-                case 1:
-                    return new AllFragment();
-                case 2:
-                    return new CEOFragment();
-                case 3:
-                    return new AtheletesFragment();
-                case 4:
-                    return new ActorFragment();
-                case 5:
-                    return new InventorFragment();
-                case 6:
-                    return new SingerFragment();
-                case 7:
-                    return new YoutubersFragment();
-                case 8:
-                    return new IasFragment();
-                case 9:
-                    return new OlympicsFragment();
-
-            }
-
-            return null;
+            // getItem is called to instantiate the fragment for the given page; positions outside
+            // the table still give null.
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages[position].title;
         }
 
         public View getTabView(int position) {
@@ -168,7 +237,7 @@
             // TabLayout sizes the view when it is set as the custom view.
             View tab = LayoutInflater.from(EngAllMainActivity.this).inflate(R.layout.item_main, null);
             TextView tv = tab.findViewById(R.id.tv_num);
-            tv.setText(tabTitles[position]);
+            tv.setText(getPageTitle(position));
 
             return tab;
         }
